Plain-text files handed back by the file reader are decoded with whatever default charset the JVM happens to run with, and callers have no way to choose. A UTF-8 project file read on a machine whose default is a Windows code page comes back with mangled accented characters, and the reverse happens for Latin-1 files. Callers need to be able to say which charset plain files are in. Existing callers that pass only a file must keep getting exactly what they get today. Encrypted files, whose text comes back already decoded, are unaffected.

The plain-text branch of readFile reads the raw bytes with AltFile.readFileBytes, checks them against the two known signatures, and if neither matches returns new FileContents(new String(bytes), false). That String constructor decodes with the platform default charset. So the text a caller receives depends on the JVM's file.encoding and not on the file. The encrypted branch is different. It hands only the path to read1, and the native side builds the String itself through createContents. Java never chooses a charset there.

This is a real gap in what the class is for. Its job is to turn a file on disk into text, and for plain files it guesses the encoding in the least portable way. A maintainer working with source files in a known encoding, most likely UTF-8, has no way to ask for that. The only way around it would be to bypass readFile and repeat the signature check, which is the logic this class exists to own.

Two examples make the difference concrete. Take a plain file containing the bytes C3 A9, which is "é" in UTF-8, read on a platform whose default charset is windows-1252. Today the caller gets the two characters "Ã©". With the new option and a UTF-8 charset, the caller gets "é". Now take a Latin-1 file containing the single byte E9, read on a platform whose default is UTF-8. Today the result is the replacement character U+FFFD. With ISO-8859-1 requested, the result is "é". Both files are shorter than 8 bytes, so hasEncryptionSignature returns false for both, and both stay on the plain path.

I want to add a second public readFile that takes a java.nio.charset.Charset alongside the File. The body that does the work moves into it, and the only real change there is that the plain branch calls new String(bytes, charset). The existing one-argument readFile stays public, synchronized and named as before. After its own null check it delegates with Charset.defaultCharset(). The plain branch reads new String(bytes), and that constructor is specified to use the default charset. The delegate therefore returns exactly the same text as today, including the same replacement of malformed input. The call in the test that passes only a plain file keeps compiling and keeps its result. The call that passes an encrypted file still reaches read1 and still gets the AlteraIpException from native code.

I considered a few other ways to do this. A static setting on the class for the charset would fit the existing static state, such as initialised. But it would make one caller's choice leak into every other caller. This class already carries one piece of never-reset global state that changes behaviour for later calls, and I do not want to add a second. I also considered taking a charset name as a String. That pushes name lookup and its unchecked exceptions into this method for no gain, because the standard Charset constants already cover the common cases. A Charset parameter is explicit, per call, and type-checked.

The encrypted path needs clear documentation. The charset has no effect once a file goes to read1, because native code returns text that is already decoded. The initialised flag is static and never reset, so after the first signed file is seen every later read takes that path, including plain files, and the charset is ignored from then on. I will not change that routing, since it belongs to how encrypted files are handled. I will state it in the new method's javadoc and in the header comment at the top of the file, which currently says readFile "returns them as plain text" without saying how the bytes are decoded. That comment must now mention the charset and note that the native reader takes none. The rest of the comment stays true.

Null handling follows the existing style. The two-argument method throws NullPointerException if either the file or the charset is null. It does so up front, before the initialised check, so a null charset is rejected the same way whether or not the native path would have been taken. Failing late, only on the plain path, would hide the mistake until some particular file came along. The one-argument method keeps its own file null check before delegating. A null file therefore still fails at the same method it fails at today, and Charset.defaultCharset() never returns null.

Locking stays as it is. The one-argument method remains synchronized, and the two-argument one is synchronized as well. Java monitors are reentrant, so delegating while holding the class lock is harmless. Every read of initialised and every init and cleanup pairing still happens under the same lock as writeFile. The try and finally block around read1 moves unchanged into the new method, so cleanup still pairs with init when read1 throws.

A null result from readFileBytes is still replaced by an empty array before the signature check, and the comment there stays accurate. An empty array decodes to an empty string under any charset, so that case gives an empty, unencrypted FileContents just as it does now. Files with a byte-order mark are decoded as the chosen charset does it. For example, UTF-8 decoding keeps a leading U+FEFF. Stripping it would be a separate decision, and I leave it alone.

Nothing else in the file has to move. FileContents, createContents, writeFile, the error map and the exception class are untouched. write0 receives a Java String, and the native side decides its encoding, so there is no charset to thread through writing. The only new import is java.nio.charset.Charset, placed between the java.io and java.util imports to keep their order.

A test should pin down several things. First, a plain file holding C3 A9 comes back as "é" when read with UTF-8 and as two characters when read with ISO-8859-1, and isEncrypted is false in both cases. Second, the one-argument call returns the same text as the two-argument call given Charset.defaultCharset(). Third, a null charset throws NullPointerException. Because of the sticky static flag, these plain-file cases have to run before any encrypted file is read in the same JVM. Otherwise they would reach read1 and say nothing about decoding. The existing encrypted-file case in the test suite probably runs in the same class, so ordering or a separate test class still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes files through a native library that the static initializer loads and sets up
- * once. readFile first reads the raw bytes and returns them as plain text unless they start with
- * one of two known signatures. Once such a file is seen, every later read goes to the native
- * reader. Native reads and writes are wrapped in init and cleanup, whose shared use count limits
+ * once. readFile first reads the raw bytes and returns them as plain text, decoded with the
+ * charset the caller names or else the platform default, unless they start with one of two known
+ * signatures. Once such a file is seen, every later read goes to the native reader, which builds
+ * the text itself and takes no charset. Native reads and writes are wrapped in init and cleanup,
+ * whose shared use count limits
  * native setup and teardown to the first entry and the last exit. Native code builds results and
  * errors through createContents and createException, and error codes map to IpError through
  * errorMap.
@@ -10,6 +12,7 @@
 package com.torrazo.utilities;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,10 +78,33 @@
 
 	private static native void cleanup0();
 
+	/**
+	 * Reads a file, decoding plain text with the platform default charset.
+	 * @param file the file to read
+	 * @return the text of the file and whether it was encrypted
+	 */
 	public static synchronized FileContents readFile(
 			final File file)
 	{
 		if (file == null)
+			throw new NullPointerException();
+
+		return readFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a file, decoding plain text with the given charset. The charset has no effect on
+	 * files that go to the native reader, which returns its text already decoded; once a signed
+	 * file has been seen, that is every file.
+	 * @param file the file to read
+	 * @param charset the charset plain files are decoded with
+	 * @return the text of the file and whether it was encrypted
+	 */
+	public static synchronized FileContents readFile(
+			final File file,
+			final Charset charset)
+	{
+		if (file == null || charset == null)
 			throw new NullPointerException();
 
 		if (!initialised)
@@ -91,7 +117,7 @@
 
 
 			if (!hasEncryptionSignature(bytes))
-				return new FileContents(new String(bytes), false);
+				return new FileContents(new String(bytes, charset), false);
 
 			// The flag is static and is never reset, so after one signed file even plain files go
 			// through read1.
